The shake motion that kind 0 of ShakeAnimationCoroutine runs is a single push: the target moves once towards an offset of 14 scaled by scaleX and scaleY, then springs back. That reads as a nudge rather than a shake, and a caller cannot ask for more. Let the caller choose how many swings the target makes before it springs back. Each swing after the first should go the opposite way and half as far as the one before. A count below 1 should be refused with an IllegalArgumentException. Callers that give no count, including Java ones, must keep today's motion, and the scrolling motion must not change.

Kind 0 has exactly two animations today. At label 0 it casts target to AerialAnimator, packs an offset of 14.0f times scaleX and 14.0f times scaleY, sets label to 1 and calls AerialAnimator.animateTo with a tween. When that is finished, it springs the target back to a zero offset. The tween sits inside the label 0 branch, so it can run only once per instance, and nothing in the constructor lets a caller ask for a second one. That is the whole cause of the limit.

The extra swings belong in this class and not in its callers. A caller that launched kind 0 several times would get the spring-back after every push, because each run ends with the spring to zero. It would also have to work out for itself how scaleX and scaleY shrink and change sign. Here the two animations already follow each other in one state machine, so repeating the first of them before moving on to the second is a natural extension.

I add a swings constructor parameter as the last one, with a default of 1. A Kotlin default alone does not help a Java caller, and DispatchLambda.java is Java and constructs this class with five arguments, passing 1 as kind. Putting @JvmOverloads on the constructor keeps a five-argument constructor available to Java, so that call still compiles and still gets the scroll motion with swings at 1.

The core of the change is to move the tween out of the label 0 branch into a loop that runs while swing is less than swings. The swing field counts the swings that have started. It has to be a field, because invokeSuspend returns COROUTINE_SUSPENDED in the middle of the loop and is entered again on resume, which would lose a local counter. This is the same reason why label is a field.

I considered giving each swing its own label value, with the spring-back on the label after the last swing. That would make the meaning of label depend on swings and turn the fixed branches into range checks. Keeping 1 for "a swing is pending" and 2 for "the spring-back is pending" leaves the three valid states as they are, and the counter carries the rest.

Inside the loop I compute the offset from the current swing, then set label to 1 and increment swing before calling animateTo. The increment must come before the call, because a suspended call returns straight out of the function. It also means that there is only one increment for both paths. If animateTo completes without suspending, the loop condition sees the new count. If it suspends, the resume passes the result check in the label 1 branch and reaches the same loop condition with the same count.

With the tween gone, the label 0 branch has nothing left to do and simply falls through to the loop. It has to remain as a branch, since label 0 would otherwise land in the else branch and throw the IllegalStateException. It must also not read the result argument, because the comment on invoke says that no branch does so at label 0. The result check therefore stays in the label 1 branch alone.

Failure handling keeps its meaning. A failed tween is rethrown by result.getOrThrow() in the label 1 branch, and today that prevents the spring-back. With several swings, the same rethrow also prevents the remaining swings, which is what I want: if a swing is cancelled or fails, the motion should not carry on with the next one. The comment there has to say so.

The offset of a swing comes from a small helper, swingOffset, which multiplies 14.0f by -0.5f raised to the index of the swing and then by each scale. The negative base gives the change of direction and the half gives the fade, so one expression covers both. It needs an import of kotlin.math.pow. Halving is also exact in Float for any realistic count, so the expected values are easy to state. Index 0 gives a factor of exactly 1, so the first swing has the same reach as today.

Take scaleX 0.5 and scaleY -1 with kind 0. The present lines tween to (7, -14) and then spring to zero. With swings left at 1, the new lines do the same: the loop runs once with index 0, swing becomes 1, and the spring-back follows. With swings at 3, the targets are (7, -14), then (-3.5, 7), then (1.75, -3.5), and after those the spring to zero. A caller cannot get that sequence from one instance today.

One detail concerns an axis whose scale is 0. On the second swing its component becomes negative zero, whose raw bits differ from those of positive zero, although the two compare equal as floats. That should make no visible difference to a position, but a test should compare the components as float values and not compare the packed long.

A count of 0 would skip the loop and only spring the target back to zero, and a negative count would do the same. Neither is a shake, and silently accepting them would hide a mistake in the caller. I therefore check swings with require in an init block, which throws IllegalArgumentException at construction. The check applies to every kind, even though only kind 0 uses the value, because a nonsensical count is wrong either way and the default always passes. The create function has to hand swings on to the copy as well. Without that, the copy would fall back to the default of 1 and the caller's count would be lost without any error.

The cast to AerialAnimator now happens once, just before the loop, and both the swings and the spring-back use aerialFollower. On a first run it is still the first thing that kind 0 does after the label check, so a target of the wrong type still throws ClassCastException before anything is animated. The comments at the top of the file, on label and beside the branches speak of one tween or of two animations, so they need to describe swings instead.

The tests should pin down four things. With five arguments, kind 0 makes one tween to 14 times the scales and one spring to zero. With swings at 3, the three targets alternate and halve in order, both when animateTo suspends and when it returns at once, since those two paths reach the loop condition differently. A failed resume after the first swing rethrows and starts no further animation. A count of 0 throws IllegalArgumentException. It is also worth starting the motion through invoke, because that goes through create and shows that the count survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two short motions as a two-argument suspend lambda, selected by kind. Kind 0 casts
- * target to AerialAnimator, tweens it to an offset of 14 scaled by scaleX and scaleY, then springs
- * it back to a zero offset; label tracks which of the two animations is pending. Every other kind
+ * target to AerialAnimator, tweens it through as many swings as swings asks for, then springs it
+ * back to a zero offset; label tracks whether a swing or the spring-back is pending. The first
+ * swing goes to an offset of 14 scaled by scaleX and scaleY, and each later one goes the opposite
+ * way and half as far. With the default of one swing it is a single push and return. Every other kind
  * casts target to ScrollTarget and scrolls its scroll state once by (scaleX, scaleY). The target's
  * type is checked only by these casts, so a kind that does not match the target throws
  * ClassCastException on the first run.
@@ -10,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.pow
 import app.wallpaper.WallpaperSuspendLambda as SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import app.wallpaper.calls.AerialAnimator
@@ -17,18 +20,30 @@
 import spec.AnimationSpecs2
 import androidx.compose.ui.geometry.Offset as Size
 
-internal class ShakeAnimationCoroutine(
+internal class ShakeAnimationCoroutine @JvmOverloads constructor(
     private val target: Any,
     private val scaleX: Float,
     private val scaleY: Float,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    // Number of tweens before the spring-back, at least 1; only kind 0 uses it.
+    private val swings: Int = 1,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Kind 0 uses 0 for start, 1 for after the tween and 2 for after the spring-back; other kinds
+     * Kind 0 uses 0 for start, 1 for after a swing and 2 for after the spring-back; other kinds
      * use only 0 and 1.
      */
     private var label = 0
+
+    /**
+     * Counts the swings that kind 0 has started. It is a field so that the count survives a
+     * suspension between two swings.
+     */
+    private var swing = 0
+
+    init {
+        require(swings >= 1) { "swings must be at least 1, was $swings" }
+    }
 
     /**
      * Starts the new copy at label 0, where no branch reads the result argument.
@@ -45,7 +60,21 @@
             scaleX,
             scaleY,
             completion as Continuation<Any?>,
-            kind
+            kind,
+            swings
+        )
+    }
+
+    /**
+     * Gives the offset that the swing at index, counted from 0, tweens to. The factor is 1 for the
+     * first swing, then -0.5, 0.25 and so on, so the direction alternates while the reach halves.
+     */
+    private fun swingOffset(index: Int): Size {
+        val reach = 14.0f * (-0.5f).pow(index)
+        // x and y float bits packed into one long
+        return Size(
+            ((reach * scaleX).toRawBits().toLong() shl 32) or
+                    ((reach * scaleY).toRawBits().toLong() and 4294967295L)
         )
     }
 
@@ -54,42 +83,43 @@
             0 -> {
                 when (label) {
                     0 -> {
-                        val aerialFollower = target as AerialAnimator
-                        // x and y float bits packed into one long
-                        val zero = Size(
-                            ((14.0f * scaleX).toRawBits().toLong() shl 32) or
-                                    ((14.0f * scaleY).toRawBits().toLong() and 4294967295L)
-                        )
-                        val tween = AnimationSpecs2.tween(
-                            90,
-                            2,
-                            Palette.accent
-                        )
-                        // Set before the tween so a resume continues at the result check and then
-                        // the spring-back.
-                        this.label = 1
-                        if (AerialAnimator.animateTo(
-                                aerialFollower,
-                                zero,
-                                tween,
-                                null,
-                                this,
-                                12
-                            ) == COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
+                        // No swing has started yet; the loop below runs the first one.
                     }
 
-                    // A successful resume after the first animation falls through to the spring-back below.
+                    // A successful resume after a swing falls through to the loop below, which runs
+                    // the next swing or, when none is left, leads on to the spring-back.
                     1 -> {
-                        // A failed tween rethrows here, so the spring-back never runs.
+                        // A failed tween rethrows here, so neither the remaining swings nor the
+                        // spring-back run.
                         result.getOrThrow()
                     }
 
-                    // Resumed after the spring-back; both animations are done.
+                    // Resumed after the spring-back; the whole motion is done.
                     2 -> return Unit
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val aerialReleaser2 = target as AerialAnimator
+                val aerialFollower = target as AerialAnimator
+                while (swing < swings) {
+                    val swingTo = swingOffset(swing)
+                    val tween = AnimationSpecs2.tween(
+                        90,
+                        2,
+                        Palette.accent
+                    )
+                    // Both set before the tween so a resume continues at the result check and then
+                    // the next swing or the spring-back.
+                    this.label = 1
+                    swing++
+                    if (AerialAnimator.animateTo(
+                            aerialFollower,
+                            swingTo,
+                            tween,
+                            null,
+                            this,
+                            12
+                        ) == COROUTINE_SUSPENDED
+                    ) return COROUTINE_SUSPENDED
+                }
                 // All-zero bits pack 0f for both x and y.
                 val zero2 = Size(0L)
                 val buildAerialSpec2 = AnimationSpecs2.spring(
@@ -101,7 +131,7 @@
                 // Set before the spring so its resume ends at the branch that returns Unit.
                 this.label = 2
                 if (AerialAnimator.animateTo(
-                        aerialReleaser2,
+                        aerialFollower,
                         zero2,
                         buildAerialSpec2,
                         null,
